Selecting a course in the task course list currently rebinds the whole list, although at most the row that loses the selection and the row that gains it look any different. Every visible row gets its number, divider, name and time text set again for nothing, on each tap.

Choosing a course should refresh only the rows whose selected state really changes, and on those rows only the selection highlight. Choosing the already selected course should redraw nothing. Selection rules stay as they are: one selected item at most, and a position outside the list clears the selection.

changeSelect walks over data, sets isSelected on every item to the result of index == position, and then calls notifyDataSetChanged(). The comment above that call explains why: convert has to run again so that it reapplies isSelected to rows already on screen. That is correct but broad. notifyDataSetChanged() tells the RecyclerView nothing about what changed, so each visible row is bound again through convert, which looks up its views and rewrites the number, divider, name and time text as well as the selection.

The information needed to be precise is already in the loop. Before the flag is written, the item still holds its old isSelected, so comparing it with index == position shows whether this row flips. I write the flag and notify only in that case. The final flags are the same as today for any position, including one outside the list, because an item that is skipped already has the right value.

A plain notifyItemChanged for each flipped row would limit the work to those rows, but it would still run all of convert for them, and the default item animator would usually cross-fade the row, which shows as a flicker on a simple tap. Passing a payload avoids both. I therefore add a private constant, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_SELECTION, it sets itemView.isSelected and returns. An empty payload list, or any other payload, goes to super, so a normal bind still ends up in convert.

Take five items with index 1 selected and a call to changeSelect(3). Today all five flags are written and the whole list is invalidated. With the new lines, index 1 goes from true to false and index 3 from false to true, so exactly two rows are notified and the other three are left alone. A second changeSelect(3) today invalidates everything again; afterwards no comparison differs and nothing is notified. With index 3 selected, changeSelect(-1) matches no index, so only row 3 is notified and the selection is cleared.

Positions need care, because BaseQuickAdapter counts header views in adapter positions while data does not. The notification uses index + headerLayoutCount, and the bind reads data at position - headerLayoutCount, so the two agree with or without a header. A flipped row that is off screen is safe too: RecyclerView does not keep payloads for rows that are not attached, so such a row gets an empty list and a full bind when it scrolls in. The same happens if a full change notification is combined with the selection one.

The narrower refresh has one consequence for callers. AddTaskActivity creates the adapter and calls changeSelect(position), which still compiles and selects the same item. However, code that altered other fields of the items, or set isSelected directly, and relied on changeSelect to redraw the list would no longer get that redraw. I think that is unlikely, since changeSelect is only about selection, but the callers should be checked for it. The header comment says that changeSelect rebinds the list, so it has to be reworded along with the code, and the comment about the full rebind goes away with the call it explains.

A test should register an AdapterDataObserver and check that moving the selection from index 1 to index 3 reports those two positions with the payload, that repeating the call reports nothing, and that -1 reports only the row being cleared. It should also bind a row with only the selection payload and confirm that its texts are untouched while itemView.isSelected follows the item, then bind with an empty payload list and confirm that the whole row is filled in. Running the notification case once more with a header view would pin down the offset.

@@ -1,7 +1,7 @@
 /*
  * Shows course videos in item_task_course rows with a single selected row. changeSelect marks one
- * item and rebinds the list, and convert then redraws each row's number, divider, name, selection,
- * and either its duration or its start time.
+ * item and refreshes only the selection of the rows whose state it changed. convert draws a whole
+ * row: its number, divider, name, selection, and either its duration or its start time.
  */
 package com.solnovik.exampletest.ui.task.adapter
 
@@ -19,16 +19,39 @@
  */
 class TaskCourseAdapter : BaseQuickAdapter<MyCourseVideoBean, BaseViewHolder>(R.layout.item_task_course) {
 
+    private companion object {
+        // Marks a change notification for a row where nothing but isSelected is different.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Only the item at position ends up selected, and a position outside the list clears every
      * item.
      */
     fun changeSelect(position: Int) {
         data.forEachIndexed { index, myCourseVideoBean ->
-            myCourseVideoBean.isSelected = index == position
+            val selected = index == position
+            // Rows that keep their state are not notified, so selecting the same row again
+            // redraws nothing.
+            if (myCourseVideoBean.isSelected != selected) {
+                myCourseVideoBean.isSelected = selected
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
-        // A full rebind is needed so that convert reapplies isSelected to rows already on screen.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION keeps its texts and divider and just gets its
+     * selected state again. Every other bind takes the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, e.g. for a row that has just scrolled in.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.isSelected = data[position - headerLayoutCount].isSelected
     }
 
     override fun convert(holder: BaseViewHolder, item: MyCourseVideoBean) {
